Video ad loads can end badly without the host learning why. An empty reply body gives an opaque JSON message, and a null body may throw inside the network callback. A runtime failure while registering the ad means the host is never told at all. A reply with an empty adKey is reported as a successful load. A tracking entry that is not an array fails with a message that does not name the tracking code. A request error without a message shows up as "null". Every load should end in exactly one callback to the host: success with a usable key, or id 3 with text that says what went wrong.

Right now `onResponse` hands `response.getText()` straight to `parse`, calls `AdRegistry.register`, and then sets `adKey`. It catches only `JSONException` and then posts the loader. `run` sends id 5 when `adKey` is non-null and id 3 with `error` otherwise. The field comment says exactly one of the two is set before the post. That promise only holds for the paths the single catch covers.

The worst gap is a `RuntimeException`, either from `AdRegistry.register` or from `parse` on a null body. The JSON tokenizer probably dereferences the string, so a null body likely becomes a NullPointerException. Such an exception escapes `onResponse` before `MainThreadHandler.getHandler().post(this)` runs. The host's listener then never hears about this load. A silent load is worse than any error text, because the host keeps waiting. So `onResponse` gets a second catch for `RuntimeException`. It stores "video ad handling error: " plus the exception's `toString`, which carries the class name even when the message is null. `adKey` is still assigned last, so a failed registration leaves it null and `run` takes the error branch. The post stays after the try, so every path reaches the main thread.

Before parsing, I check the body for null or blank. An empty string today reaches `new JSONObject("")`, and the host gets "video ad parse error: " plus the JSON library's end-of-input text, which says nothing useful. With the check, the host gets "video ad parse error: empty response". The "parse error" prefix stays, so a host that matches on the prefix still treats it the same way.

In `parse`, `getString("adKey")` already rejects a missing key. It accepts an empty string, though. Given {"adKey":"","videoUrl":"v"}, the current code registers the ad under "" and dispatches id 5 with "". The host then holds a key it cannot meaningfully use. After the change, the same input throws `JSONException("empty adKey")`, nothing is registered, and id 3 carries "video ad parse error: empty adKey". The comment above that line currently says only a missing key fails, so it has to change to cover the empty case as well.

The tracking loop calls `getJSONArray(code)` outside any local handler. For {"tracking":{"2":"u1"}} the host receives the library's generic conversion message, which never says the value sat under tracking. I wrap the array read and the element loop in a try and rethrow as "tracking code 2 is not an array". The result is "video ad parse error: tracking code 2 is not an array", which matches the style of the existing "bad tracking code " message. Element reads via `getString` coerce numbers and JSON null to text, so in practice the wrapper catches the non-array case, and the message says only that. The order stays the same: the value shape is checked before the key is parsed. A key like "click" with a valid array still produces "bad tracking code click", and with a non-array value it now reports the array problem first, as it effectively does today.

In `onError`, `httpError.getMessage()` may be null or empty, and the current concatenation then yields "video ad request error: null" or a bare prefix. I fall back to `httpError.getClass().getSimpleName()`, so the host at least sees which kind of failure occurred. A non-empty message is used unchanged, so existing texts for ordinary request errors stay identical.

I considered moving these checks into `run`, for example treating an empty `adKey` as an error there. That would leave the ad registered in `AdRegistry` under a bad key. It would also not help the escaped-exception case, where `run` is never posted at all. Keeping the checks where the data is read also keeps the invariant that `adKey` is set only after a successful registration.

A test should pin down several cases:
- a blank body gives id 3 "video ad parse error: empty response";
- an empty adKey gives id 3 "video ad parse error: empty adKey", with nothing registered;
- a string tracking value gives the tracking-code message;
- a non-numeric key with an array value still gives "bad tracking code …";
- a registry that throws gives id 3 rather than no callback;
- an `HttpError` with a null message reports the class name.

For a well-formed reply, the test should confirm that id 5 and the key are unchanged.

@@ -90,9 +90,13 @@
     static AdResponse parse(String text) throws JSONException {
         JSONObject json = new JSONObject(text);
         AdResponse ad = new AdResponse();
-        // adKey is required: if it is missing, getString throws, and the whole response is
-        // reported as a parse error.
-        ad.setAdKey(json.getString("adKey"));
+        // adKey is required: if it is missing, getString throws, and if it is empty the host could
+        // not use it. Either way the whole response is reported as a parse error.
+        String adKey = json.getString("adKey");
+        if (adKey.isEmpty()) {
+            throw new JSONException("empty adKey");
+        }
+        ad.setAdKey(adKey);
         ad.setVideoUrl(json.optString("videoUrl"));
         ad.setClickUrl(json.optString("clickUrl"));
         // deeplink and packageName become null when absent, while optString without a fallback
@@ -112,12 +116,16 @@
             Iterator<String> codes = tracking.keys();
             while (codes.hasNext()) {
                 String code = codes.next();
-                // Each tracking value must be an array of strings. Any other shape throws
-                // JSONException and fails the parse.
-                JSONArray array = tracking.getJSONArray(code);
+                // Each tracking value must be an array of strings. Any other shape fails the parse
+                // with a message naming the tracking code.
                 List<String> urls = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    urls.add(array.getString(i));
+                try {
+                    JSONArray array = tracking.getJSONArray(code);
+                    for (int i = 0; i < array.length(); i++) {
+                        urls.add(array.getString(i));
+                    }
+                } catch (JSONException e) {
+                    throw new JSONException("tracking code " + code + " is not an array");
                 }
                 try {
                     // Keys must be decimal integers. For example, {"2":["u1","u2"]} stores [u1,
@@ -136,14 +144,23 @@
 
     @Override
     public void onResponse(HttpResponse response) {
-        try {
-            AdResponse ad = parse(response.getText());
-            // The ad is registered before adKey is set, so the host is only told about a key that
-            // AdRegistry already holds.
-            AdRegistry.register(context, ad);
-            adKey = ad.getAdKey();
-        } catch (JSONException e) {
-            error = "video ad parse error: " + e.getMessage();
+        String text = response.getText();
+        if (text == null || text.trim().isEmpty()) {
+            error = "video ad parse error: empty response";
+        } else {
+            try {
+                AdResponse ad = parse(text);
+                // The ad is registered before adKey is set, so the host is only told about a key
+                // that AdRegistry already holds.
+                AdRegistry.register(context, ad);
+                adKey = ad.getAdKey();
+            } catch (JSONException e) {
+                error = "video ad parse error: " + e.getMessage();
+            } catch (RuntimeException e) {
+                // Without this, the exception would skip the post below and the host would never
+                // hear about this load.
+                error = "video ad handling error: " + e;
+            }
         }
         // The network callbacks may run off the main thread; posting moves the listener call onto
         // the main looper.
@@ -152,7 +169,11 @@
 
     @Override
     public void onError(HttpError httpError) {
-        error = "video ad request error: " + httpError.getMessage();
+        String detail = httpError.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = httpError.getClass().getSimpleName();
+        }
+        error = "video ad request error: " + detail;
         MainThreadHandler.getHandler().post(this);
     }
 
